The tries card in the stats screen draws one word row for every guess of a game, with no upper bound. For a long game the card grows tall and pushes the game status and share controls far down. Screens that want a compact card have no way to cap it. I'd like an optional limit on how many tries the card shows. When the limit applies, the card should show the most recent guesses, with a short count above them of how many earlier ones were left out. Existing callers that set no limit should see exactly what they see today.

In the first form of `j`, the card draws one `AppUtils.WordRow` for each string in `result.tries`. It then adds a small spacer and calls `GameScreens.showGameStatus`. Nothing limits the loop, so the card's height grows with the number of guesses. A caller cannot ask for a shorter card. The only things the card takes in are the displayable game and the click action.

The class already tells its two layouts apart by constructor overloads, with `kind` recording which one was used. That gives me a natural way to add an option without touching existing call sites. I will add a third constructor for the first form that also takes `maxRows`. Both existing constructors keep their signatures. The game screen builds the first form as `TriesCard(game, onShareGameClick)` and the second as `TriesCard(onClick, game)`, so both keep compiling and keep their meaning.

The new value has to be stored in a `final` field. That means every constructor must assign it. I will make the old two-argument first-form constructor delegate to the new one with `Integer.MAX_VALUE`, which in practice means unlimited. The second-form constructor does not show rows at all, so it simply sets `Integer.MAX_VALUE` as well. I also need to fix its comment, because it now stores three fields rather than "the same two". The old comment on the first constructor says only parameter order separates it from the second form. That is still true, but it should now also say that it is unlimited and delegates.

I considered two sentinels for "no limit": zero, and `Integer.MAX_VALUE`. With `Integer.MAX_VALUE` the rendering code needs no special case, because a count can never exceed it. A zero or negative limit makes no sense for a card whose purpose is to show tries, so the new constructor rejects anything below 1 with an `IllegalArgumentException`. Callers learn about a bad value at construction instead of getting a card that silently shows nothing.

Which tries to keep? The rows are checked against `result.riddleWord`, and the last guess in a won game is the solved word. The most recent guesses are therefore the informative ones. I will skip the first `total - maxRows` entries and draw the rest. Above the rows, a plain "+N" text line states how many were hidden, so the card never looks like a complete list when it is not.

I do not know for certain whether `tries` is a `List` or an array. The file only ever null-checks it and iterates it with an enhanced for loop. To stay correct either way, I count the entries with a first enhanced for loop instead of calling `size()` or reading `length`. The drawing loop then keeps a running index and uses `continue` for the hidden ones. This costs one extra pass over a short list of strings, which is negligible next to composing the rows.

For the count line I reuse the same `D3_2.b` text call the file already uses for `stats_no_tries`, keeping all its default arguments and passing the string `"+" + hidden`. This is only a number, so it needs no new string resource. The call is conditional, so I wrap it in its own group, `composer.U(557120413)` ... `composer.r(false)`, with the `if` inside. That matches how the file already brackets its conditional branches with `U` and `r(false)`. The group is opened and closed on every composition, even when nothing is hidden, so the slot structure stays stable if the number of tries changes between recompositions. The line goes inside the inner group that wraps the row loop, before the loop. I will adjust the comment there, which currently says that group wraps only the row loop.

The null branch does not change: a null list still shows `stats_no_tries`, and the comment about an empty list still holds. An empty list gives a count of 0, so `hidden` is 0, no "+N" line appears, no rows are drawn, and the status is still shown, exactly as now. The second form reads neither `tries` nor the limit, so it is untouched apart from the constructor assignment.

Take an example: a game with six tries, built with the new constructor and `maxRows` of 3. Today's code (or the old constructor) draws six rows and then the status. With the new code, `total` is 6 and `hidden` is 6 − 3 = 3. The card shows "+3", then rows for the fourth, fifth and sixth guesses, then the spacer and status. With the same game and `maxRows` of 6 or more, `hidden` is 0: no count line and all six rows, the same as today.

At the boundary, `maxRows` equal to 1 shows only the final guess with "+5" above it for the six-try game. `maxRows` of 0 throws at construction with the message "maxRows must be at least 1, was 0". Because the comparison is `total > this.maxRows`, a limit exactly equal to the number of tries hides nothing, which is what a caller would expect.

The header comment of the class describes kind 0 as showing one `WordRow` per tried word. I will extend it to mention the optional limit and the count line, so it remains accurate. The spacing comment inside the loop stays true, since `keyGap` is still read for each drawn row, just not for skipped ones.

A test should pin down several things: the constructor rejects 0 and negative limits; the two-argument constructor behaves as unlimited; with more tries than the limit, exactly the last `maxRows` rows are composed with the right "+N" text; with tries at or below the limit, no count text appears; and an empty list and a null list keep their current output.

@@ -2,7 +2,9 @@
  * Three-argument card content in two forms, chosen by constructor: the (game, action) constructor
  * sets kind 0 and the (action, game) constructor sets kind 1. Kind 0 shows stats_no_tries when the
  * game has no try list. Otherwise it shows one WordRow per tried word, checked against the riddle
- * word, then GameScreens.showGameStatus with the action. Kind 1 passes the action and the shared
+ * word, then GameScreens.showGameStatus with the action. Kind 0 can be given a row limit; it then
+ * draws only the last maxRows tries, with a "+N" line above them counting the earlier ones left
+ * out. Without a limit every try is drawn. Kind 1 passes the action and the shared
  * share-button content to k0.c_2.c, adds a spacer, and passes the riddle word to r2.f_2.d.
  */
 package app.riddle3;
@@ -28,15 +30,28 @@
     public final int kind;
     public final P4.a_2 onClick;
     public final StatsGameDisplayable result;
+    public final int maxRows;
 
     /**
      * This is the kind 0 constructor; only the parameter order separates it from the kind 1
-     * constructor at the end of the class.
+     * constructor at the end of the class. It draws every try, with no row limit.
      */
     public TriesCard(StatsGameDisplayable statsGameDisplayable, P4.a_2 action0) {
+        this(statsGameDisplayable, action0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * This is the kind 0 constructor with a row limit. Only the last maxRows tries are drawn, and a
+     * "+N" line above them counts the earlier tries left out. maxRows must be at least 1.
+     */
+    public TriesCard(StatsGameDisplayable statsGameDisplayable, P4.a_2 action0, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.kind = 0;
         this.result = statsGameDisplayable;
         this.onClick = action0;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -64,10 +79,27 @@
                     } else {
                         composer.U(86850144);
                         T.q_2 rowModifier = columnScope.a(companion, T.b_2.u);
-                        // This inner U wraps only the row loop and is closed by the first
-                        // r(false). The outer U is closed after showGameStatus.
+                        // This inner U wraps the hidden count line and the row loop and is closed
+                        // by the r(false) after the loop. The outer U is closed after
+                        // showGameStatus.
                         composer.U(556994262);
+                        int total = 0;
+                        for (String ignored : result.tries) {
+                            total++;
+                        }
+                        // The earliest tries beyond maxRows are skipped so the most recent ones
+                        // stay visible.
+                        int hidden = total > this.maxRows ? total - this.maxRows : 0;
+                        composer.U(557120413);
+                        if (hidden > 0) {
+                            D3_2.b("+" + hidden, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        }
+                        composer.r(false);
+                        int index = 0;
                         for (String guess : result.tries) {
+                            if (index++ < hidden) {
+                                continue;
+                            }
                             GuessRow guessRow = new GuessRow(guess, true);
                             // keyGap is read from the theme again for each guess and passed as the
                             // row spacing.
@@ -104,11 +136,12 @@
 
     /**
      * This is the kind 1 constructor; it stores the same two fields with the parameters in swapped
-     * order.
+     * order. Kind 1 draws no rows, so maxRows is left unlimited.
      */
     public TriesCard(P4.a_2 action0, StatsGameDisplayable statsGameDisplayable) {
         this.kind = 1;
         this.onClick = action0;
         this.result = statsGameDisplayable;
+        this.maxRows = Integer.MAX_VALUE;
     }
 }
